When the server sends a JSON null for a text field, the record ends up holding the four-letter word "null" instead of an empty value. Every screen then has to remember to test for "null" on its own. The ones that forget print it: the store name on the order details page, an event's time or count, or an address line. Records should store such values as an empty string in every form, for every single-valued text field, so screens show nothing there. Real nulls, numbers, the reply list and the image-name array should stay as they are today.

Every constructor in OrderMe copies its arguments into fields exactly as given. The text values come from the parsers named in the field comments: parseOrderInfo, parseActive, parseBbs and the rest. The callers' own code shows those parsers can hand over the literal string "null". FragmentOrderInfoActivity tests getBcolor(), getBtype(), getCname() and getCommentinfo() against null, "" and "null". CommentInfoActivity tests getContent() against "" and "null". That is probably what a JSON reader's string lookup returns for a JSON null. The bean stores it untouched, so the word becomes an ordinary value.

The callers that test for it cope. Many others do not. The same activity passes getAnme(), getAcinfo(), getAphone(), getAnumber() and getCprice() straight to setText. FragmentAventAdapter shows getAname(), getAtime() and getBcount() directly, and MeAddressAdapter does the same with getAddress(). For any of these, a null from the server shows up on screen as "null", or as "x" + "null" and "￥" + "null". The guard belongs in one place, not in every view, and the record is that place: all seven forms pass through its constructors.

I considered fixing it in the parsers, or adding more checks in the adapters. Fixing the parsers is probably the better long-term home, but it means touching every parse method. Extra checks in the adapters is the pattern that already fails whenever someone forgets it. Cleaning values in the constructors covers every producer of OrderMe at once. It also leaves the parsers' signatures and the constructor signatures alone.

The next question is what to store instead, null or "". It has to be "". CommentInfoActivity calls getContent().equals("") with no null check, so turning "null" into null would change a value that works today into a NullPointerException. With "", every existing caller still takes the same branch. FragmentOrderInfoActivity's checks match on equals(""), and CommentInfoActivity's first comparison matches on "". The adapters that call setText directly show an empty field instead of the word. A genuine null argument stays null. That keeps the class's own rule that fields of a form the record does not hold, and values the parser really left out, read as null.

The helper is a private static method that returns "" when the value equals "null" exactly and otherwise returns the value as given. I write the comparison as "null".equals(value) so a real null passes through without a check of its own. The match is exact and case-sensitive. The JSON literal is lowercase, and I do not want to touch text that only looks similar or has spaces around it. I also do not trim or otherwise reshape values; that would be a different change with its own risks.

Every String argument that lands in a String field goes through the helper. In the order-details constructor that is all eleven, including conumber, which still lands in anumber. In the four-string receiver constructor it is address, name, phone and commentinfo. In the order constructor it is cbuid, orderId, updateTime and washType; cxPrice, ctid, csid and endtype are numbers and stay as they are.

The address constructor gets uid, name, phone, address, code and isenable. isenable matters here: the comment says "1" marks the default address, and "1" passes through unchanged. A "null" there becomes "", which is still not "1", so that address is still not the default.

The event constructor gets all seven of its strings. In the post constructor I clean id, userid, userimg, username, the phone that goes to mPhone, content, data and postImg. The category constructor gets rid and rname.

What I leave alone is deliberate, and the task says so. num and the other ints are numbers. replyinfo is a list of BBSInfo objects whose contents the bean does not own. The postimg array is a set of entries the parser builds, probably by splitting postImg. Reshaping the array's entries would be a second, separate decision about what an empty image list should look like, so it stays out of scope. The category's product list is still kept as given without copying, as its comment says.

Take an order-details record whose color is null on the server. Today getBcolor() returns "null", and the detail page's third comparison catches it. After the change it returns "", and the second comparison catches it, so the page behaves the same. If the store name is null, today getAnme() returns "null" and mTxtStoreName reads "null". After the change it returns "" and the view is empty.

For an event, a null count gives "null" today and TXT_COUNT shows "null". After the change it shows nothing. An event whose count is "12" gives "12" before and after.

Serialization is unaffected in format. The fields keep their names and types, and serialVersionUID stays at 1, so the stored shape does not move. Records deserialized from an older stream bypass the constructors and could still hold "null". Records only pass between screens within a run, so no such stream should outlive an update. Adding a readObject hook for that would be more than the problem needs.

The class comment states what each form holds, so it gains one sentence saying that a text value arriving as the word "null" is kept as an empty string. Nothing else in the comments becomes false. The getPhone/getmPhone note, the "0.0 for every record not built by the order constructor" note and the transient productList notes all still hold.

A test should build one record of each form with "null" in every text argument and assert that each matching getter returns "". It should also pass a real null and assert null comes back, pass "1" as isenable and see "1", and pass "NULL" and " null" and see them untouched. For the post form, it should check that getPhone() is still null while getmPhone() is "" after a "null" phone. Finally, a serialize-and-read-back round trip should keep the cleaned "" values.

@@ -13,7 +13,8 @@
 /**
  * One record of the "me" pages, in the form its parser gives it: order counts, order details, an
  * order, an address, an event, a forum post or a product category. Each constructor fills the
- * fields of its form; the others stay at their defaults.
+ * fields of its form; the others stay at their defaults. A text value that arrives as the word
+ * "null" is kept as an empty string instead.
  */
 public class OrderMe implements Serializable {
 
@@ -119,17 +120,17 @@
 	 */
 	public OrderMe(String anme, String acinfo, String aphone, String bprice, String btitle, String bcolor,
 			String btype, String cprice, String conumber, String bimg, String cname) {
-		this.anme = anme;
-		this.acinfo = acinfo;
-		this.aphone = aphone;
-		this.bprice = bprice;
-		this.btitle = btitle;
-		this.bcolor = bcolor;
-		this.btype = btype;
-		this.cprice = cprice;
-		this.anumber = conumber;
-		this.bimg = bimg;
-		this.cname = cname;
+		this.anme = clean(anme);
+		this.acinfo = clean(acinfo);
+		this.aphone = clean(aphone);
+		this.bprice = clean(bprice);
+		this.btitle = clean(btitle);
+		this.bcolor = clean(bcolor);
+		this.btype = clean(btype);
+		this.cprice = clean(cprice);
+		this.anumber = clean(conumber);
+		this.bimg = clean(bimg);
+		this.cname = clean(cname);
 	}
 
 	/**
@@ -137,10 +138,10 @@
 	 * phone and address.
 	 */
 	public OrderMe(String address, String name, String phone, String commentinfo) {
-		this.address = address;
-		this.name = name;
-		this.phone = phone;
-		this.commentinfo = commentinfo;
+		this.address = clean(address);
+		this.name = clean(name);
+		this.phone = clean(phone);
+		this.commentinfo = clean(commentinfo);
 	}
 
 	/**
@@ -148,11 +149,11 @@
 	 */
 	public OrderMe(String cbuid, String orderId, String updateTime, double cxPrice, String washType, int ctid,
 			int csid, int endtype) {
-		this.cbuid = cbuid;
-		this.orderId = orderId;
-		this.updateTime = updateTime;
+		this.cbuid = clean(cbuid);
+		this.orderId = clean(orderId);
+		this.updateTime = clean(updateTime);
 		this.cxPrice = cxPrice;
-		this.washType = washType;
+		this.washType = clean(washType);
 		this.ctid = ctid;
 		this.csid = csid;
 		this.endtype = endtype;
@@ -162,23 +163,23 @@
 	 * An isenable of "1" marks the default address.
 	 */
 	public OrderMe(String uid, String name, String phone, String address, String code, String isenable, int num) {
-		this.uid = uid;
-		this.name = name;
-		this.phone = phone;
-		this.address = address;
-		this.code = code;
-		this.isenable = isenable;
+		this.uid = clean(uid);
+		this.name = clean(name);
+		this.phone = clean(phone);
+		this.address = clean(address);
+		this.code = clean(code);
+		this.isenable = clean(isenable);
 		this.num = num;
 	}
 
 	public OrderMe(String aname, String atime, String amimg, String bcount, String imgIntent, String txt, String arid) {
-		this.aname = aname;
-		this.atime = atime;
-		this.amimg = amimg;
-		this.bcount = bcount;
-		this.imgIntent = imgIntent;
-		this.txt = txt;
-		this.arid = arid;
+		this.aname = clean(aname);
+		this.atime = clean(atime);
+		this.amimg = clean(amimg);
+		this.bcount = clean(bcount);
+		this.imgIntent = clean(imgIntent);
+		this.txt = clean(txt);
+		this.arid = clean(arid);
 	}
 
 	/**
@@ -186,25 +187,25 @@
 	 */
 	public OrderMe(String id, String userid, String userimg, String username, String phone, String content,
 			String data, int num, ArrayList<BBSInfo> replyinfo, String[] postimg, String postImg) {
-		this.id = id;
-		this.userid = userid;
-		this.userimg = userimg;
-		this.username = username;
-		this.mPhone = phone;
-		this.content = content;
-		this.data = data;
+		this.id = clean(id);
+		this.userid = clean(userid);
+		this.userimg = clean(userimg);
+		this.username = clean(username);
+		this.mPhone = clean(phone);
+		this.content = clean(content);
+		this.data = clean(data);
 		this.num = num;
 		this.replyinfo = replyinfo;
 		this.postimg = postimg;
-		this.postImg = postImg;
+		this.postImg = clean(postImg);
 	}
 
 	/**
 	 * The list is kept as given, without copying.
 	 */
 	public OrderMe(String rid, String rname, ArrayList<ProductBean> productList) {
-		this.rid = rid;
-		this.rname = rname;
+		this.rid = clean(rid);
+		this.rname = clean(rname);
 		this.productList = productList;
 	}
 
@@ -425,4 +426,12 @@
 	public ArrayList<ProductBean> getProductList() {
 		return productList;
 	}
+
+	/**
+	 * Turns the word "null", which a JSON null becomes when read as a string, into an empty
+	 * string. A real null and every other value are kept as given.
+	 */
+	private static String clean(String value) {
+		return "null".equals(value) ? "" : value;
+	}
 }
